The parser attaches every sentence element that comes after the first scored element to the Result, even when that sentence lies outside it. In a report with more than one scored element, for example a chapter followed by another scored block, the later block's sentences end up in the first reading's list. The sentence count and scores the speaking screen shows are then wrong. The class documentation already promises that only sentence elements below the scored element count. The parser should keep that promise and ignore sentences once the scored element has closed.

Today parse walks the report with a pull parser and reacts only to START_TAG events. For each start tag it reads total_score once. If no Result exists yet and a score is present, that tag becomes the Result. Otherwise, if a Result exists and the tag is named "sentence", a Result.Sentence is appended. Apart from the tag name, the only condition for the sentence branch is result != null. Nothing records where the Result element begins or ends, so the parser cannot tell a sentence inside the Result element from one that follows it.

That gap is the cause. The class comment says each sentence element "below it" adds one Result.Sentence, but the code means "after it in document order". For a report shaped like root, then a scored element a holding a sentence with total_score 70, then a sibling b holding a sentence with total_score 10, the present lines give a Result with category "a" and two sentences, 70 and 10. The intended Result has one sentence, 70. The speaking view controller passes the raw result string to parse and takes the Result it returns, so any wrong sentence reaches the user's score display directly.

To know what is inside, the walk has to see end tags as well as start tags. I plan to keep a depth counter that goes up on every START_TAG and down on every END_TAG. When the first scored element opens, I store the depth it opened at in resultDepth. When an END_TAG arrives at that same depth, the Result element has closed and I set resultDepth back to 0. The sentence branch then tests resultDepth > 0 instead of result != null. Because resultDepth only becomes positive in the same step that creates the Result, that test still implies a Result exists.

I also considered stopping the walk as soon as the Result element closes. That would be simpler, and nothing after that point is used. It would, however, change a visible outcome: a report whose tail is malformed currently makes the pull parser throw, and the catch turns that into null. Breaking early would return a Result for such input. The task does not ask for that, so I keep walking to END_DOCUMENT and only stop collecting sentences. The header comment's promise that a parse failure gives null stays true.

A second possibility is to accept only direct children of the Result element, meaning depth == resultDepth + 1. Real reports probably place sentences under intermediate wrapper elements, and the class comment says "below", not "directly under". So I accept any depth greater than resultDepth while the element is open. Every start tag seen while resultDepth > 0 is by construction deeper than the Result element, so no extra depth comparison is needed.

While restructuring the loop I also move the field filling into two private helpers, readResult and readSentence. Both take the parser and the already read score string, so the single total_score lookup per tag that the header comment describes stays intact. This keeps the loop short enough that the depth bookkeeping is easy to follow. The helpers set the same fields from the same attributes with the same toInt, toFloat and "true".equals handling, so individual values do not change. The header comment says the Result is filled "from start tags only". That becomes false once end tags drive the scope, so I correct it. I also extend the class and method comments to state that sentences outside the scored element are skipped.

Edge cases need care. A self-closing scored element such as an empty tag with total_score "3" produces a START_TAG followed at once by an END_TAG at the same depth. resultDepth is set and then cleared, so later sentences are ignored and the Result has no sentences. The present code would attach them, and ignoring them is the point. The case where a sentence tag carrying a score is the first scored element still makes that tag the Result, because that branch's condition is untouched. Its own nested sentences, if any, still count, since they lie deeper. A report with no scored element still returns null, and an empty string still returns null before any parsing.

The depth counter does not need to guard against going negative. A well-formed document balances its tags. A malformed one makes the pull parser throw, which the existing catch already turns into null. Text, comment and other events do not touch depth. After the Result element closes, resultDepth is 0 and result is non-null, so neither branch can fire again. No second Result can be created, and no further sentences are added.

For callers the only visible difference is the sentence list of reports with more than one scored block, or with sentences after the scored block. For the earlier example the new lines give category "a" and a single sentence with total_score 70.0. A report where all sentences sit inside the first scored element produces exactly what it does today, in the same order. The signature of parse, its null cases and the Result fields it fills are unchanged, so the controller code compiles and behaves as before for ordinary reports.

A test should pin down the sibling case above, expecting one sentence rather than two. It should also cover sentences nested two levels deep inside the scored element, expecting them to be kept. A self-closing scored element followed by a sentence should give zero sentences. A scored element followed by a broken tail should still give null. Finally, a report whose first scored element is itself a sentence should keep that element as the Result.

@@ -1,5 +1,6 @@
 /*
- * Walks the report with a pull parser in a single pass, filling a Result from start tags only. One
+ * Walks the report with a pull parser in a single pass, filling a Result from start tags and using
+ * end tags only to know when the scored element has closed. One
  * total_score lookup per tag decides both whether the tag becomes the Result and what score a
  * sentence gets. toInt and toFloat turn absent or malformed numbers into 0, so only a parse
  * failure or a missing scored element gives null.
@@ -17,25 +18,33 @@
 
 /**
  * Reads an XML evaluation report into a Result. The first element that carries a total_score is
- * the whole reading; each sentence element below it adds one Result.Sentence. Element and
- * attribute names follow the Result fields, with "lan" for the language.
+ * the whole reading; each sentence element below it, at any depth, adds one Result.Sentence.
+ * Sentence elements outside that element, such as those of a later scored block, are skipped.
+ * Element and attribute names follow the Result fields, with "lan" for the language.
  */
 public class XmlResultParser {
 
     /**
-     * Returns null when the text is empty, is not XML or holds no scored element.
+     * Returns null when the text is empty, is not XML or holds no scored element. Only sentence
+     * elements inside the scored element become sentences of the Result.
      */
     public Result parse(String xml) {
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
         Result result = null;
+        // Depth of the current tag, and the depth at which the Result element opened while it is
+        // still open. resultDepth is 0 before that element starts and again after it ends, so a
+        // positive value also means a Result exists.
+        int depth = 0;
+        int resultDepth = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
+                    depth++;
                     // Read for every start tag, because it is both the test for the first scored
                     // element and the score of a sentence.
                     String score = parser.getAttributeValue(null, "total_score");
@@ -43,21 +52,19 @@
                     // name is stored as category. A sentence tag that carries a score before any
                     // Result exists becomes the Result itself.
                     if (result == null && score != null) {
-                        result = new Result();
-                        result.category = parser.getName();
-                        result.language = parser.getAttributeValue(null, "lan");
-                        result.content = parser.getAttributeValue(null, "content");
-                        result.time_len = toInt(parser.getAttributeValue(null, "time_len"));
-                        result.total_score = toFloat(score);
-                        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
-                        result.except_info = parser.getAttributeValue(null, "except_info");
-                    } else if (result != null && "sentence".equals(parser.getName())) {
-                        Result.Sentence sentence = new Result.Sentence();
-                        sentence.content = parser.getAttributeValue(null, "content");
-                        sentence.time_len = toInt(parser.getAttributeValue(null, "time_len"));
-                        sentence.total_score = toFloat(score);
-                        result.sentences.add(sentence);
+                        result = readResult(parser, score);
+                        resultDepth = depth;
+                    } else if (resultDepth > 0 && "sentence".equals(parser.getName())) {
+                        // Only sentences inside the Result element belong to it. Sentences after it
+                        // closes are skipped, but the walk goes on so that a malformed tail still
+                        // gives null.
+                        result.sentences.add(readSentence(parser, score));
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (depth == resultDepth) {
+                        resultDepth = 0;
+                    }
+                    depth--;
                 }
                 event = parser.next();
             }
@@ -65,6 +72,33 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Builds the Result from the first element that carries a total_score; its tag name becomes
+     * the category.
+     */
+    private static Result readResult(XmlPullParser parser, String score) {
+        Result result = new Result();
+        result.category = parser.getName();
+        result.language = parser.getAttributeValue(null, "lan");
+        result.content = parser.getAttributeValue(null, "content");
+        result.time_len = toInt(parser.getAttributeValue(null, "time_len"));
+        result.total_score = toFloat(score);
+        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
+        result.except_info = parser.getAttributeValue(null, "except_info");
+        return result;
+    }
+
+    /**
+     * Builds one sentence from a sentence element inside the Result element.
+     */
+    private static Result.Sentence readSentence(XmlPullParser parser, String score) {
+        Result.Sentence sentence = new Result.Sentence();
+        sentence.content = parser.getAttributeValue(null, "content");
+        sentence.time_len = toInt(parser.getAttributeValue(null, "time_len"));
+        sentence.total_score = toFloat(score);
+        return sentence;
     }
 
     /**
